The wrapper forwards setters to its delegate, but several matching getters and framework hooks still answer from the base Drawable class. After setAlpha or setColorFilter, the wrapper reports the default alpha and no color filter. Layout direction and themes applied to the wrapper never reach the delegate. Outline, dirty bounds and hotspot bounds ignore the delegate's shape. Worst, mutate() leaves the delegate sharing its state, so tinting one wrapped copy can recolor every other user of the same resource. The wrapper should behave like its delegate for all of these.

The wrapper's job is to forward every Drawable call to one delegate, so that a subclass changes only what it overrides. For the calls it covers, this works: bounds, level and state go down through onBoundsChange, onLevelChange and onStateChange, and the setters for alpha, color filter, dither, tint and hotspots go straight to the delegate. The gap is the other half of those pairs, together with a few framework hooks the class never overrides. Anything not overridden falls back to the framework's base Drawable behaviour, and that behaviour knows nothing about the delegate.

The clearest symptom is alpha. setAlpha is final here and passes the value to the delegate, but getAlpha is not overridden. If a caller runs wrapper.setAlpha(128) and then asks wrapper.getAlpha(), the framework default answers 255. Once getAlpha forwards through DrawableCompat.getAlpha(delegate), the same sequence gives 128. That is the value the delegate really draws with. Color filters have the same shape. setColorFilter reaches the delegate, yet getColorFilter returns the base class's null. Forwarding through DrawableCompat.getColorFilter returns the filter that was actually set.

mutate is the case with real visible damage. Drawables loaded from resources share a constant state. Because setTint, setTintList, setAlpha and setColorFilter all write into the delegate, tinting a wrapper whose delegate is still shared changes every other drawable built from that resource. A caller that knows this calls mutate() first. Today mutate is not overridden, so the base class hands back the wrapper and the delegate stays shared. The caller thinks it has a private copy, and the tint leaks anyway. The wrapper needs its own mutate that passes the call down once, remembers this in a new private boolean, and returns itself.

I follow the usual guard of checking super.mutate() == this before going further, and I call delegate.mutate() at most once. The delegate field is public and final, and callers may read it, so I keep it final. That means I cannot store a different instance if the delegate's mutate returned one. Platform drawables usually return themselves from mutate, so calling it for its effect is enough in practice. The field's comment still holds: the field is set once and never replaced.

Layout direction is the next gap. Drawable.setLayoutDirection is final in the framework. It records the direction on the wrapper itself and then calls the public onLayoutDirectionChanged hook, which by default does nothing and returns false. So when a view sets RTL on the wrapper, the wrapper's own direction becomes RTL while the delegate stays LTR. An auto-mirrored delegate, or a layer list with start and end insets, then draws the wrong way round. Overriding onLayoutDirectionChanged to return DrawableCompat.setLayoutDirection(delegate, layoutDirection) pushes the direction down. It also returns the delegate's own answer about whether a redraw is needed. I do not override getLayoutDirection, because the base class already stores the value the wrapper was given, and that matches what the delegate now receives.

Themes go the same way. A delegate inflated with theme attributes, such as a vector whose fill refers to a theme color, can only resolve them when applyTheme reaches it. The base class says the wrapper cannot apply a theme and ignores one it is given. So canApplyTheme now reports DrawableCompat.canApplyTheme(delegate), and applyTheme hands the theme to DrawableCompat.applyTheme. I deliberately do not call super.applyTheme. The compat helpers already do nothing on platforms without themes, while a call to the superclass method would not exist there.

The remaining getters concern geometry. getOutline by default reports a plain rectangle of the bounds, so a wrapped rounded shape casts a square shadow. getDirtyBounds by default returns the wrapper's bounds, even when the delegate, for example a ripple, draws outside them. getHotspotBounds by default copies the bounds, although setHotspotBounds on this class sent different bounds to the delegate. Each of these now asks the delegate.

These three methods and isFilterBitmap exist only from particular platform levels, and the file already leans on DrawableCompat for exactly this kind of difference. Where DrawableCompat has no helper, I check Build.VERSION.SDK_INT. On older devices the method does what the framework base would do. getOutline leaves the outline untouched, getDirtyBounds returns getBounds(), getHotspotBounds copies getBounds() into the rectangle, and isFilterBitmap answers false. These overrides do not fall back to super, because the superclass methods do not exist on those devices.

Choosing final or non-final follows what the file already does. The plain mirrors of final setters become final: getAlpha, getColorFilter and isFilterBitmap sit beside the final setAlpha, setColorFilter and setFilterBitmap. getHotspotBounds stays open, because setHotspot and setHotspotBounds are open for subclasses that change hotspots. getDirtyBounds and getOutline stay open because draw is open, and a subclass that draws differently may need a different outline or dirty region. mutate, applyTheme, canApplyTheme and onLayoutDirectionChanged also stay open, so a subclass with state of its own can extend them.

I considered a constant state as well, so that the wrapper could be cloned from its delegate. The class is abstract, though, and a constant state would have to build an instance of an unknown subclass. That belongs in each subclass rather than here, and without it getConstantState keeps answering the framework's null. I also leave the odd read of the delegate field in the constructor alone, because it has nothing to do with forwarding.

The new methods go in at their alphabetical places, as the file keeps its overrides sorted. The imports gain Resources for the theme type, Outline, and Build for the version checks. The header comment is updated: it lists what is pushed down, and it now names layout direction, themes, mutate, the forwarded getters and how they behave on older platforms. The comment on the new flag explains what it records.

A caller will notice several differences. getAlpha and getColorFilter now report the delegate's values. mutate() now makes the delegate private as well. A theme or layout direction set on the wrapper now changes how the delegate draws. The outline, dirty bounds and hotspot bounds follow the delegate. All of these bring the wrapper closer to what the class comment already promises.

Tests should check several things. Set alpha 128 on a wrapper around a ColorDrawable and read it back as 128. Set a color filter and get the same instance back. Build two wrappers around drawables from the same resource, mutate one, tint it, and confirm the other keeps its original color. Call mutate twice and check the delegate is mutated only once and the wrapper is returned both times. Set RTL and read the delegate's layout direction. Wrap a GradientDrawable with rounded corners and check that the outline is not a plain rectangle. Call setHotspotBounds with values different from the bounds and read them back unchanged.

@@ -3,18 +3,26 @@
  * it wants to change: draw, intrinsic size, hotspots, state or visibility. The constructor makes
  * the wrapper the delegate's callback, and the three Callback methods pass the delegate's
  * invalidate and schedule requests on as the wrapper's own, so they reach whatever hosts the
- * wrapper. Bounds, level and state set on the wrapper are pushed down to the delegate. No
- * forwarding method checks delegate for null, so each one needs a non-null delegate.
+ * wrapper. Bounds, level, state and layout direction set on the wrapper are pushed down to the
+ * delegate, as are a theme applied to it and a call to mutate, so a mutated wrapper no longer
+ * shares tint or alpha with other users of the delegate's constant state. The getters for alpha,
+ * color filter, outline, dirty bounds, hotspot bounds and bitmap filtering report the delegate's
+ * values rather than the framework defaults. Forwards that need a newer platform than the device
+ * has are skipped or answered with the framework default. No forwarding method checks delegate
+ * for null, so each one needs a non-null delegate.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -26,6 +34,9 @@
    */
   public final Drawable delegate;
 
+  /** Whether {@link #mutate()} has already been passed down to the delegate. */
+  private boolean mutated;
+
   public DrawableWrapper(final Drawable drawable) {
     // Detaches a previously held drawable; the field is not assigned yet at this point.
     final Drawable previous = ((DrawableWrapper) this).delegate;
@@ -41,21 +52,60 @@
     }
   }
 
+  /** Lets theme attributes inside the delegate resolve against the theme given to the wrapper. */
+  @Override
+  public void applyTheme(final Resources.Theme theme) {
+    DrawableCompat.applyTheme(delegate, theme);
+  }
+
+  @Override
+  public boolean canApplyTheme() {
+    return DrawableCompat.canApplyTheme(delegate);
+  }
+
   @Override
   public void draw(final Canvas canvas) {
     delegate.draw(canvas);
   }
 
   @Override
+  public final int getAlpha() {
+    return DrawableCompat.getAlpha(delegate);
+  }
+
+  @Override
   public final int getChangingConfigurations() {
     return delegate.getChangingConfigurations();
   }
 
   @Override
+  public final ColorFilter getColorFilter() {
+    return DrawableCompat.getColorFilter(delegate);
+  }
+
+  @Override
   public final Drawable getCurrent() {
     return delegate.getCurrent();
   }
 
+  /** Reports the delegate's dirty area, which may reach past the bounds, for example a ripple. */
+  @Override
+  public Rect getDirtyBounds() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? delegate.getDirtyBounds()
+        : getBounds();
+  }
+
+  /** Reads back the hotspot bounds that {@link #setHotspotBounds} handed to the delegate. */
+  @Override
+  public void getHotspotBounds(final Rect outRect) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      delegate.getHotspotBounds(outRect);
+    } else {
+      outRect.set(getBounds());
+    }
+  }
+
   @Override
   public int getIntrinsicHeight() {
     return delegate.getIntrinsicHeight();
@@ -81,6 +131,14 @@
     return delegate.getOpacity();
   }
 
+  /** Uses the delegate's outline, so a wrapped rounded shape does not cast a square shadow. */
+  @Override
+  public void getOutline(final Outline outline) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      delegate.getOutline(outline);
+    }
+  }
+
   @Override
   public final boolean getPadding(final Rect padding) {
     return delegate.getPadding(padding);
@@ -107,6 +165,11 @@
   }
 
   @Override
+  public final boolean isFilterBitmap() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && delegate.isFilterBitmap();
+  }
+
+  @Override
   public final boolean isStateful() {
     return delegate.isStateful();
   }
@@ -116,9 +179,30 @@
     delegate.jumpToCurrentState();
   }
 
+  /**
+   * Mutates the delegate too, so tint, alpha or color filter set afterwards stay on this wrapper's
+   * delegate and do not reach other drawables sharing its constant state. Platform drawables
+   * usually return themselves from mutate, so the delegate field keeps pointing at the mutated
+   * instance.
+   */
+  @Override
+  public Drawable mutate() {
+    if (!mutated && super.mutate() == this) {
+      delegate.mutate();
+      mutated = true;
+    }
+    return this;
+  }
+
   @Override
   public final void onBoundsChange(final Rect bounds) {
     delegate.setBounds(bounds);
+  }
+
+  /** Pushes the wrapper's layout direction down, so auto-mirrored delegates flip with it. */
+  @Override
+  public boolean onLayoutDirectionChanged(final int layoutDirection) {
+    return DrawableCompat.setLayoutDirection(delegate, layoutDirection);
   }
 
   @Override
